On the promotion-method screen, a user who picks a card (for example the student or WeChat option) loses that choice whenever the activity is recreated, such as after a rotation or when the system restores it from the background. The card styling goes back to the layout default, and tapping next then only shows the "please choose" prompt, so the user has to pick again without knowing why. The chosen card should survive recreation: it should still look selected, and next should still open the matching page.

Today the selection lives only in the field checkType, which starts at 0. The four card listeners in initEvent each set checkType to their own code: 1111 for WeChat, -1 for the shop-owner exam, 1 for student and 111 for disability. They then restyle all four cards by hand. Nothing writes that value anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with checkType at 0, and the cards show whatever backgrounds and icons the layout gives them.

Take one case. The user taps the student card, so checkType becomes 1, the student card gets the stroked background, and its icon turns app_main with {icon-648}. Then the user rotates the device. After recreation checkType is 0. A tap on next goes through checkFrom, which shows "请您选择晋升方式" and returns false. None of the checkType == 1111, 1 or 111 branches match, so no route fires. The user sees an unselected screen and a prompt, even though they already chose.

To fix this I store the code in the instance state and read it back. Overriding onSaveInstanceState to put checkType under a private key is simple, and a plain int in the Bundle is enough. Nothing here is a stored format that a server or saved data depends on. It is only the activity's own transient state.

Restoring the number is the easy part. Restoring the look is where the present structure gets in the way. The styling for each choice exists only inside the four lambdas, and each one spells out all four cards explicitly, which is about fifteen lines per card. To show the restored selection I would either have to call a listener's body from onCreate, which I can't do cleanly because it's an anonymous lambda, or copy one of those blocks a fifth time. I also can't call performClick on a card instead, because the code might be any of four values and I'd need a switch on it anyway.

So I pull the selection into one method that takes the code, stores it in checkType and styles every card. It decides selected or unselected per card by comparing the code with that card's value. A small helper takes a ConstraintLayout card, its IconTextView icon and a selected flag. If selected, it applies raduis_4_ec_fffff_stroke__app_color_bg, the app_main color and {icon-648}. If not, it applies raduis_4_ec_f7f7f7_bg, Color.GRAY and {icon-647}. Those are exactly the drawables, colors and icon strings the lambdas use now. Each listener then becomes a one-line call with its code, and onCreate can call the same method when restoring. The restored screen is therefore styled by the same code path as a tap, and can't drift from it.

I checked each current listener against the new rule to make sure nothing visible changes. The WeChat listener strokes asShoperCt0 and colors iconItemWx. It greys asShoperCtl, asStudentCtl and asDisableCtl along with the shop, student and disability icons. The new method produces the same for 1111. The shop-owner, student and disability listeners follow the same pattern with their own card and icon, and each maps to the same outcome for -1, 1 and 111. The only difference is the order in which the setters run. Since all of them run synchronously within one click, the final frame is identical.

This also removes a maintenance trap that the initEvent comment warns about: "Any new card has to be added to all of these listeners, or two cards could look selected at once." With one styling method, a new card means one more helper call, and that comment is no longer true. I rewrite it to describe the single path. The class header says each listener "restyles all four cards", which stays true in effect. I extend it with a sentence saying the chosen code is kept in the saved instance state and reapplied on recreation. The onCreate comment mentions that the listeners are attached there, so I add a line about the restore.

Where the restore happens matters. The existing onCreate comment states that layoutToolbar is already bound when super.onCreate returns. The card views are bound the same way, so they are ready right after super.onCreate. mContext, which the lambdas already use for getResources, is probably set up by the base class during that same super call. I therefore restore after initEvent, at the end of onCreate, rather than in the empty onBindView hook, where I'd have to be sure about when the base class calls it. Restoring after the listeners are attached also keeps the ordering simple: every view is bound and wired before its appearance is changed.

One edge case is a saved value of 0, meaning the user never chose anything. Running the styling method with 0 would paint all four cards grey with {icon-647}. That may not match the layout's own initial look, and the screen shouldn't change just because it was recreated. So I reapply only when the saved code is non-zero. A null savedInstanceState, the normal first launch, skips the restore entirely. The screen then behaves exactly as today: checkType stays 0 and the layout defaults show.

Another case is an unexpected value in the Bundle. Only this class writes under that key, and it only ever writes a value that checkType has held, so the value is always 0, -1, 1, 111 or 1111. If some other value ever appeared, the styling method would grey every card and store it. The next button would then do what its comment already says for unknown codes: checkFrom passes, none of the branches match, and nothing routes. That outcome is no worse than today.

The next-button handler, checkFrom, the question pop-ups, the back handling and the message event stay as they are. Callers are unaffected. The generated view binding only calls onClick and the three question-click methods, and those keep their names and signatures. The upgrade test reaches this activity through follow, which needs nothing new. The new members are private, apart from the protected onSaveInstanceState override. ConstraintLayout, IconTextView and Bundle are already imported, so no import changes are needed.

With the change, the same example runs differently. The user taps the student card and checkType becomes 1. On rotation, onSaveInstanceState writes 1. The new instance reads 1 in onCreate, strokes asStudentCtl, and sets iconItemStudentCart to app_main with {icon-648}, while the other three cards stay grey. A tap on next passes checkFrom and matches checkType == 1, so it routes to /mine/mine/commit with student set to AssessmentSubmitActivity.CODE_TYPE_STUDENT. Likewise, a saved -1 restores the shop-owner card, and next opens the webview route with the token URL.

A test should pin down a few things. After selecting a card and recreating the activity, checkType must equal the chosen code, and only that card's icon should read {icon-648}. A recreation with no prior choice must leave checkType at 0 and still produce the prompt on next. A plain tap on each card must still produce the same selected and unselected styling as before the refactor.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of four cards (shop-owner exam, student, disability or WeChat)
  * and then taps next to open the matching page. Each card's click listener stores a code in
  * checkType and restyles all four cards, so only the chosen one shows the stroked background and
- * the app-colored icon. The next button reads checkType. The shop-owner exam opens a web page
+ * the app-colored icon. The chosen code is kept in the saved instance state and reapplied when the
+ * activity is recreated. The next button reads checkType. The shop-owner exam opens a web page
  * carrying the user's access token, and the other three route through ARouter to submission
  * screens; the student and disability routes pass a type code under "student". With nothing
  * chosen, checkFrom shows a prompt and no route fires. The back icon, the back key and a
@@ -112,9 +113,15 @@
     private int checkType = 0;
 
     /**
+     * Bundle key under which checkType is kept across activity recreation.
+     */
+    private static final String KEY_CHECK_TYPE = "check_type";
+
+    /**
      * The order matters: layoutToolbar must already be bound when super.onCreate returns, because
      * setStatusBarHeight reads it next. The card listeners are attached once, here, through
-     * initEvent.
+     * initEvent. A card chosen before the activity was recreated is reapplied afterwards; a saved
+     * 0 leaves the layout's own initial look untouched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,13 @@
         setStatusBarHeight(layoutToolbar);
 
         initEvent();
+
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CHECK_TYPE, 0);
+            if (savedType != 0) {
+                applyCheckType(savedType);
+            }
+        }
     }
 
     @Override
@@ -130,76 +144,15 @@
     }
 
     /**
-     * Each card listener sets every one of the four cards explicitly, so the display never depends
-     * on which card was chosen before. Any new card has to be added to all of these listeners, or
-     * two cards could look selected at once.
+     * Every card listener goes through applyCheckType, which restyles all four cards from the
+     * chosen code, so only one card can look selected. A new card needs one more styleCard call
+     * there and a listener here.
      */
     private void initEvent() {
-        // The WeChat card resets the shop-owner, student and disability cards, so only the card
-        // held in checkType looks selected.
-        asShoperCt0.setOnClickListener((v) -> {
-            checkType = 1111;
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemShopCart.setTextColor(Color.GRAY);
-            iconItemShopCart.setText("{icon-647}");
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemWx.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemWx.setText("{icon-648}");
-            iconItemStudentCart.setTextColor(Color.GRAY);
-            iconItemStudentCart.setText("{icon-647}");
-            iconItemDisableCart.setTextColor(Color.GRAY);
-            iconItemDisableCart.setText("{icon-647}");
-        });
-        // Selecting the shop-owner exam resets the WeChat, student and disability cards.
-        asShoperCtl.setOnClickListener((v) -> {
-            checkType = -1;
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemWx.setTextColor(Color.GRAY);
-            iconItemWx.setText("{icon-647}");
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemShopCart.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemShopCart.setText("{icon-648}");
-            iconItemStudentCart.setTextColor(Color.GRAY);
-            iconItemStudentCart.setText("{icon-647}");
-            iconItemDisableCart.setTextColor(Color.GRAY);
-            iconItemDisableCart.setText("{icon-647}");
-        });
-        // Student selection resets the WeChat, shop-owner and disability cards.
-        asStudentCtl.setOnClickListener((v) -> {
-            checkType = 1;
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemShopCart.setTextColor(Color.GRAY);
-            iconItemShopCart.setText("{icon-647}");
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemStudentCart.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemStudentCart.setText("{icon-648}");
-            iconItemWx.setTextColor(Color.GRAY);
-            iconItemWx.setText("{icon-647}");
-            iconItemDisableCart.setTextColor(Color.GRAY);
-            iconItemDisableCart.setText("{icon-647}");
-        });
-        // Disability selection resets the shop-owner, WeChat and student backgrounds and icons.
-        asDisableCtl.setOnClickListener((v) -> {
-            checkType = 111;
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemShopCart.setTextColor(Color.GRAY);
-            iconItemShopCart.setText("{icon-647}");
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemDisableCart.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemDisableCart.setText("{icon-648}");
-            iconItemWx.setTextColor(Color.GRAY);
-            iconItemWx.setText("{icon-647}");
-            iconItemStudentCart.setTextColor(Color.GRAY);
-            iconItemStudentCart.setText("{icon-647}");
-        });
+        asShoperCt0.setOnClickListener((v) -> applyCheckType(1111));
+        asShoperCtl.setOnClickListener((v) -> applyCheckType(-1));
+        asStudentCtl.setOnClickListener((v) -> applyCheckType(1));
+        asDisableCtl.setOnClickListener((v) -> applyCheckType(111));
         // A tap with checkType 1 passes checkFrom and is not -1, so the else-if chain matches 1
         // and routes to /mine/mine/commit with student = CODE_TYPE_STUDENT.
         asNextClick.setOnClickListener((v) -> {
@@ -256,6 +209,30 @@
     }
 
     /**
+     * Stores the chosen code in checkType and styles the card matching it as selected, greying
+     * the other three. Used both by the card taps and when restoring after recreation.
+     */
+    private void applyCheckType(int type) {
+        checkType = type;
+        styleCard(asShoperCt0, iconItemWx, type == 1111);
+        styleCard(asShoperCtl, iconItemShopCart, type == -1);
+        styleCard(asStudentCtl, iconItemStudentCart, type == 1);
+        styleCard(asDisableCtl, iconItemDisableCart, type == 111);
+    }
+
+    private void styleCard(ConstraintLayout card, IconTextView icon, boolean selected) {
+        if (selected) {
+            card.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
+            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
+            icon.setText("{icon-648}");
+        } else {
+            card.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
+            icon.setTextColor(Color.GRAY);
+            icon.setText("{icon-647}");
+        }
+    }
+
+    /**
      * The back icon and the system back key both end in onLoginOutFinsh, which just finishes this
      * activity.
      */
@@ -264,6 +241,15 @@
         onLoginOutFinsh();
     }
 
+
+    /**
+     * Keeps the chosen code so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
+    }
 
     @Override
     public void onBackPressed() {
